The 60-second "get check code" countdown on the password-reset screen does not survive the screen being closed and reopened. The host keeps one instance of this fragment and re-adds it, but leaving the screen cancels the timer and the rebuilt view shows a fresh, clickable code button. A user can back out and return to request another code at once, and the lockout can be dodged freely. The countdown should keep running against the real clock while the screen is away, so the button comes back with the correct remaining seconds and stays inert until the full minute has passed.

Today the timer is a `CountDownTimer(60000, 1000)` built inside `init()`, which runs from `onViewCreated` each time a view is created. `startCountdown()` only calls `timer.start()`, and `onDestroyView` calls `timer.cancel()` before unbinding. No countdown state exists apart from the timer object, and that object is rebuilt with a full 60 seconds for every new view and never started until the host calls `startCountdown()` again.

This matters because the host activity holds `forgetFragment` as a final field created once, so the same instance is removed and re-added as the user moves around. The back view calls `mActivity.removeFragmentWithAnim(ForgetFragment.this)`, which probably destroys the view and runs `onDestroyView`. That cancels the timer, and `cancel()` does not call `onFinish`. When the fragment returns, `init()` makes a fresh timer, and the new layout's code button shows its default label and is clickable. Say the user requests a code, sees "42s", backs out and comes back within a second. The button reads the original label and can be tapped again right away, though 42 seconds of the lockout are left.

My fix is to record when the countdown ends, not only to hold a running timer. I add a `countdownEndTime` field on the `SystemClock.elapsedRealtime()` scale. `startCountdown()` sets it to now plus `COUNTDOWN_MILLIS`, and that value outlives the view. When a view is created, `init()` calls `resumeCountdown()`, which works out the time left from the deadline. If any time remains, it builds a timer for exactly that span and starts it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump if the user changes the system clock while the screen is away.

I considered keeping the one `CountDownTimer` alive across `onDestroyView` and not cancelling it. The view fields are nulled by unbind and the tick code already checks `getCheckcodeTv != null`, so nothing would crash. Its ticks would update nothing until the next tick after the view came back, and a timer outliving its view goes against the file's deliberate cancel-before-unbind rule. A deadline plus a fresh timer per view is simpler and keeps that rule: `onDestroyView` still cancels, now also clears `timer`, and its comment says the deadline is kept on purpose.

To avoid copying the tick and finish logic, I move timer building into `createTimer(long millis)`. The span text and its 20-dip `AbsoluteSizeSpan` go into `showRemaining(long)`, and the label restore goes into `restoreCheckcodeButton()`. `onTick` calls `showRemaining`. `onFinish` sets the deadline back to 0 and calls `restoreCheckcodeButton`. Both helpers keep the existing null check on `getCheckcodeTv`, so a late callback still changes nothing.

`resumeCountdown()` calls `showRemaining(remaining)` before starting the timer. `CountDownTimer.start()` posts its first tick rather than running it at once, so without that call the rebuilt button would briefly show the default label and be clickable. Calling it right away makes the button inert and shows the seconds from the first frame. If no time remains, it sets the deadline to 0 and leaves the freshly inflated button alone.

`getCheckcodeError()` changes with this. It must clear the deadline as well as stop the timer, or a view rebuilt later would resume a countdown the host meant to end. It now sets `countdownEndTime` to 0, cancels and clears any timer, and calls `restoreCheckcodeButton()` directly, replacing the old `timer.onFinish()` call. Before, it did nothing when `timer` was null. Now it still clears the deadline, and it restores the label only if a view is bound, which for a button not counting down just sets the label it already has.

`startCountdown()` changes in a way the host could notice, but only in a good way. Before, a call made before `init()` did nothing because `timer` was null. Now the deadline is always recorded, so a view created afterwards shows the remaining time. If a view is bound, any running timer is cancelled and `resumeCountdown()` starts a fresh full countdown. A repeat call while one is running restarts the full minute, as `timer.start()` already did on a running `CountDownTimer`. The host's calls to `startCountdown()`, `getCheckcodeError()` and `setOnForgetListener` keep their signatures.

For the example above under the new code: a code is requested at elapsed time 1,000,000 ms, so the deadline is 1,060,000. If the view is rebuilt at 1,017,500, `remaining` is 42,500. `showRemaining` shows "42s" at once via integer division, the button is not clickable, and a timer for 42,500 ms ticks down from there. If the user instead returns at 1,075,000, `remaining` is -15,000. The deadline is cleared and the button shows its normal label, clickable.

Edge cases. A fragment that never requested a code has `countdownEndTime` 0, and since `elapsedRealtime()` is positive, `remaining` is negative and no countdown begins. A remaining span that is not a multiple of 1000 is fine, because `CountDownTimer` handles the uneven last tick and the label keeps the floor division it has today. The 60,000 and 1,000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so the start point and the tick rate are named once.

I do not save the deadline into the instance-state bundle. After process death the host would probably build a new fragment through its field initializer anyway, and `elapsedRealtime` only means something within one boot, so persisting it brings edge cases for little gain. The new import is `android.os.SystemClock`, alongside the existing `android.os.CountDownTimer` import. Nothing outside the countdown changes: text watching, the clear buttons, the password mask toggle and the listener calls stay as they are.

A test should pin down several things. After `startCountdown()`, destroying and recreating the view shows a seconds label with the button not clickable. After the deadline passes, a recreated view shows the default label and is clickable. `getCheckcodeError()` followed by view recreation gives a clickable button, not a resumed countdown. And `startCountdown()` before any view exists still leads to a running countdown once the view is created.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -57,6 +58,16 @@
     private onForgetListener onForgetListener;
     private CountDownTimer timer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the current code countdown
+     * ends, or 0 when none is running. It outlives the view, so a recreated view picks the
+     * countdown up where it left off instead of offering a fresh code button.
+     */
+    private long countdownEndTime;
+
     /**
      * These three hold the values last read by textWatcher and stay null until the first edit,
      * which getCheckCode relies on when it tests for emptiness.
@@ -87,34 +98,8 @@
     }
 
     private void init() {
-        // Runs 60000 ms with a tick every 1000 ms; with 42500 ms left, integer division gives 42
-        // and the label reads "42s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long time) {
-                SpannableString ss = new SpannableString(String.valueOf(time / 1000) + "s");
-                // The span covers the whole text and sets it to 20 dip.
-                ss.setSpan(new AbsoluteSizeSpan(20, true),
-                        0, ss.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The view fields are null after unbind, so a tick arriving after that changes
-                // nothing.
-                if (getCheckcodeTv != null) {
-                    // Clickability is turned off on every tick, keeping the button inert for the
-                    // whole countdown.
-                    getCheckcodeTv.setClickable(false);
-                    getCheckcodeTv.setText(ss);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getCheckcodeTv != null) {
-                    getCheckcodeTv.setText(getCheckcode);
-                    getCheckcodeTv.setClickable(true);
-                }
-            }
-        };
+        // A countdown started before this view existed continues with whatever time is left.
+        resumeCountdown();
 
         back.setOnBackClickListener(() -> mActivity.removeFragmentWithAnim(ForgetFragment.this));
         // A checked box masks the password; unchecking it switches to plain text so the typed
@@ -128,20 +113,80 @@
         });
     }
 
+    private CountDownTimer createTimer(long millis) {
+        // Ticks every 1000 ms; with 42500 ms left, integer division gives 42 and the label reads
+        // "42s".
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long time) {
+                showRemaining(time);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                restoreCheckcodeButton();
+            }
+        };
+    }
+
+    private void showRemaining(long time) {
+        SpannableString ss = new SpannableString(String.valueOf(time / 1000) + "s");
+        // The span covers the whole text and sets it to 20 dip.
+        ss.setSpan(new AbsoluteSizeSpan(20, true),
+                0, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The view fields are null after unbind, so a tick arriving after that changes nothing.
+        if (getCheckcodeTv != null) {
+            // Clickability is turned off on every tick, keeping the button inert for the whole
+            // countdown.
+            getCheckcodeTv.setClickable(false);
+            getCheckcodeTv.setText(ss);
+        }
+    }
+
+    private void restoreCheckcodeButton() {
+        if (getCheckcodeTv != null) {
+            getCheckcodeTv.setText(getCheckcode);
+            getCheckcodeTv.setClickable(true);
+        }
+    }
+
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick is posted, not run at once, so the label is set here to keep the
+            // button inert from the start.
+            showRemaining(remaining);
+            timer = createTimer(remaining);
+            timer.start();
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
     public void startCountdown() {
-        // The timer is null until init runs, so calling this earlier does nothing.
+        // The deadline is recorded even without a view, so a view created later still shows the
+        // remaining time.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         if (timer != null) {
-            timer.start();
+            timer.cancel();
+            timer = null;
+        }
+        if (getCheckcodeTv != null) {
+            resumeCountdown();
         }
     }
 
     public void getCheckcodeError() {
+        // Clearing the deadline keeps a later view from resuming the abandoned countdown; cancel
+        // does not call onFinish, so the button is restored directly.
+        countdownEndTime = 0;
         if (timer != null) {
-            // cancel does not call onFinish, so it is called directly to restore the label and
-            // make the button clickable again.
             timer.cancel();
-            timer.onFinish();
-        }
+            timer = null;
+        }
+        restoreCheckcodeButton();
     }
 
     public void forgetSuccess() {
@@ -215,9 +260,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before unbinding so no further ticks run once the view is gone.
+        // Cancelled before unbinding so no further ticks run once the view is gone; the deadline
+        // is kept so the next view resumes the countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
